Choosing the Bluetooth scanner model in settings opens the scanner selection screen, but the settings screen ignores how that screen ends. If the user backs out without picking a scanner, the model stays on Bluetooth with no scanner and the intent action and extra are already overwritten with "none", including values typed under MANUAL. There is also no way to pick a different scanner later short of switching models away and back. Wanted: an empty selection returns to the previous model and its values, and tapping the scanner name or address reopens the selection screen.

Today, when device_model changes to "BLUETOOTH SCANNER", onSharedPreferenceChanged writes "none" into scanner_intent_action_code and scanner_intent_action_extra and then launches SelectScanner through bluetoothScannerSettingsActivity. The result callback of that launcher only calls result.getResultCode() and throws the value away. Whatever happens on the selection screen, the settings screen carries on as if a scanner had been chosen.

That leaves two gaps. First, if the user leaves the selection screen without choosing anything, device_model is still "BLUETOOTH SCANNER", the intent fields hold "none", and there is no scanner address. Scanning by broadcast is off and no Bluetooth scanner is set up, so nothing scans. Worse, if the model before was "MANUAL", the action and extra the user typed are gone, because the Bluetooth case overwrote them before the screen even opened. Second, the only path into SelectScanner is a change of device_model. Re-selecting the model that is already chosen fires no preference change, so switching to another scanner means picking some other model and then Bluetooth again, which also overwrites the intent fields twice.

To fix the first gap the fragment has to remember what the Bluetooth choice replaced. The listener runs after the new value is stored, so it cannot read the old model from the preferences at that point. I keep a field lastDeviceModel, read from the default preferences in onCreate before the listener is registered and set to the new model at the end of the device_model branch, just before updatePreferenceValues. In the Bluetooth case, before the "none" values are written, I copy lastDeviceModel and the current action and extra into three fallback fields. Reading the intent fields before the overwrite is the whole point for MANUAL users.

When the selection screen closes, the callback decides whether to fall back. I do not lean on the result code. The unused ACTIVITY_RESULT_OK constant hints that SelectScanner may use its own code, and I cannot rely on that here. What really matters is whether a scanner is configured, and the name and address preferences are probably written by SelectScanner into the same default preferences, since this fragment shows them as summaries from there. So the rule is this: if a fallback model was recorded, bluetooth_scanner_address is empty, and device_model still reads "BLUETOOTH SCANNER", restore. If an address from an earlier session is still stored, the user cancelled but a scanner is still configured, so keeping Bluetooth is the right call.

The order of the restore matters. I write the saved action and extra back first, with the editor, as the file already does. Those keys land in the else branch of onSharedPreferenceChanged and do nothing there. Only then do I set the model back. For a preset model the listener then writes that preset's own values over what I restored, and for "MANUAL" no case matches, so the restored typed values stay. Writing the model the other way round would have the listener refresh the summaries before the restored intent values exist.

For the model itself I use ListPreference.setValue on the device_model preference and not a raw editor write. setValue persists through the same preferences, so the listener runs the model branch exactly as for a user's choice. It also keeps the list preference's own selected entry in step, which a direct editor write would leave stale. If the preference is missing from the XML, I fall back to an editor write so the stored model is still restored. This is a second deliberate write that reaches the listener, so the comment in onCreate that says the listener's own writes never reach the model branch has to be amended.

Example one: the model is "ZEBRA", the user picks "BLUETOOTH SCANNER" and backs out with no address stored. Under the present lines the model stays Bluetooth, the action and extra are both "none", and the intent fields are hidden. Under the new lines the callback sees an empty address, writes back "com.zebra.datawedge.scan" and "com.symbol.datawedge.data_string", and sets the model to "ZEBRA". The listener writes the same preset again and updatePreferenceValues shows the intent fields, locked, with those summaries.

Example two: the model is "MANUAL" with a typed action "my.action" and extra "data". Today a cancelled Bluetooth selection leaves "none" in both and the typed values are lost. With the change the fallback fields hold "my.action" and "data", these are written back, the model returns to "MANUAL", no case overwrites them, and the fields are visible and enabled again.

For the second gap, the scanner name and address entries are EditTextPreferences. A click listener that returns true would not help, because the dialog is shown from the preference's own onClick before the listener is consulted. The clean hook is onDisplayPreferenceDialog on PreferenceFragmentCompat. For the keys bluetooth_scanner_name and bluetooth_scanner_address it opens the selection screen, and every other dialog, including the device_model list, goes to super. These entries are visible only under the Bluetooth model, so this path is open only then. Reselecting this way records no fallback, so cancelling it never changes the model. The model branch and this hook share one small helper that builds the intent and launches, so both paths go through the same launcher.

The fallback fields must survive recreation of the fragment while SelectScanner is in front. The activity result is delivered to the recreated fragment, and without the saved fields it would not know what to restore. I save them in onSaveInstanceState and read them back in onCreate when a saved state exists. Bundle.getString gives null for absent keys, which matches "no selection pending". lastDeviceModel is not saved. It is always read afresh from the preferences in onCreate, which is the truth at that moment.

Edge cases: if there was no earlier model at all, on a fresh install with device_model never set, lastDeviceModel is empty and no fallback is recorded. A cancelled selection then leaves Bluetooth in place, because there is nothing sensible to return to and the user can tap the name or address entry to try again. The callback clears the fallback fields before acting, so a second result, or a later reselect, cannot reuse stale values. If the restored action or extra is empty, the summary keeps its previous text, because updatePreferenceValues deliberately leaves summaries alone for empty values. That behaviour is not mine to change here. The callback always ends with updatePreferenceValues, so summaries refresh even when no fallback happens.

Nothing outside this fragment has to change. SettingsActivity only constructs the fragment with its no-argument constructor, which stays. The "SETTINGS" fragment results, the preset table and the stored keys and values are untouched. The one behaviour a user notices beyond the fallback is that tapping the scanner name or address no longer opens a free-text dialog but the selection screen. I state that in the header comment and in the javadoc of onDisplayPreferenceDialog.

A test should pin down four things. A cancelled first selection from "ZEBRA" restores "ZEBRA" and its preset. A cancelled selection from "MANUAL" restores the typed action and extra. A selection that leaves a non-empty bluetooth_scanner_address keeps "BLUETOOTH SCANNER" and "none". A tap on bluetooth_scanner_address launches SelectScanner and shows no text dialog. A recreation between launch and result should still restore the earlier model.

@@ -2,7 +2,10 @@
  * Shows the main settings screen and keeps it in step with the default shared preferences. The
  * fragment registers itself as a change listener in onCreate and unregisters in onDestroy. When
  * the device model changes, it writes the matching scanner intent action and extra into the same
- * preferences, and for a Bluetooth scanner it also opens the scanner selection screen. Clicks on
+ * preferences, and for a Bluetooth scanner it also opens the scanner selection screen. If that
+ * screen closes while no scanner address is stored, the model and the intent action and extra
+ * that were in place before the Bluetooth choice are put back. Tapping the scanner name or address
+ * opens the selection screen again in place of a text dialog. Clicks on
  * the demo-install and clear-data entries go to the parent fragment manager as a "SETTINGS"
  * fragment result. updatePreferenceValues refreshes summaries, visibility and enabled state from
  * the stored values on resume and after the relevant changes.
@@ -29,25 +32,46 @@
 
 public class SettingsFragment extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
-     * Set in onCreate and used again in onDestroy and updatePreferenceValues, so those methods
-     * depend on onCreate having run first.
+     * Set in onCreate and used again in onDestroy, updatePreferenceValues and
+     * onScannerSelectionFinished, so those methods depend on onCreate having run first.
      */
     private Context context;
     DB dbHelper;
     SharedPreferences prefs;
 
     private static final int ACTIVITY_RESULT_OK = 100;
+    private static final String STATE_FALLBACK_DEVICE_MODEL = "fallback_device_model";
+    private static final String STATE_FALLBACK_ACTION_CODE = "fallback_action_code";
+    private static final String STATE_FALLBACK_ACTION_EXTRA = "fallback_action_extra";
+
+    /**
+     * The device model stored before the latest change. onSharedPreferenceChanged runs after the
+     * new value is saved, so this is the only place the replaced model can still be read from.
+     */
+    private String lastDeviceModel = "";
+    /**
+     * Set only while a scanner selection started by choosing the Bluetooth model is open. They hold
+     * the model, action and extra stored before that choice, so that a selection which ends with no
+     * scanner can put them back. All three are null when no such selection is open.
+     */
+    private String fallbackDeviceModel;
+    private String fallbackActionCode;
+    private String fallbackActionExtra;
+
     /**
      * Registered as a field initializer because the Activity Result API needs registration before
      * the fragment is started. It is launched from onSharedPreferenceChanged when the Bluetooth
-     * scanner model is chosen.
+     * scanner model is chosen, and from onDisplayPreferenceDialog when the scanner name or
+     * address entry is tapped.
      */
     ActivityResultLauncher<Intent> bluetoothScannerSettingsActivity = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
             new ActivityResultCallback<ActivityResult>() {
                 @Override
                 public void onActivityResult(ActivityResult result) {
-                    result.getResultCode();
+                    // The result code alone does not decide anything: what counts is whether a
+                    // scanner address is stored once the selection screen has closed.
+                    onScannerSelectionFinished();
                 }
             });
 
@@ -58,9 +82,21 @@
         super.onCreate(savedInstanceState);
 
         context = getContext();
+        // Read before the listener is registered, so the first change already knows what it
+        // replaces. It is not kept in the saved state because the preferences are always current.
+        lastDeviceModel = PreferenceManager.getDefaultSharedPreferences(context).getString("device_model", "");
+        if (savedInstanceState != null) {
+            // A selection started before the fragment was recreated still reports back here, so
+            // the values it may have to restore must come back too.
+            fallbackDeviceModel = savedInstanceState.getString(STATE_FALLBACK_DEVICE_MODEL);
+            fallbackActionCode = savedInstanceState.getString(STATE_FALLBACK_ACTION_CODE);
+            fallbackActionExtra = savedInstanceState.getString(STATE_FALLBACK_ACTION_EXTRA);
+        }
         // From here on, every write to the default preferences reaches onSharedPreferenceChanged,
         // including the writes that method makes itself. Those writes use keys that fall into its
-        // else branch and match nothing there, so they do not loop.
+        // else branch and match nothing there, so they do not loop. The one deliberate exception is
+        // onScannerSelectionFinished, which writes device_model back once to restore the earlier
+        // model; that model is never "BLUETOOTH SCANNER", so it does not open the selection again.
         PreferenceManager.getDefaultSharedPreferences(context).registerOnSharedPreferenceChangeListener(this);
 
         Preference installDemoPref = findPreference("install_demo");
@@ -104,6 +140,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FALLBACK_DEVICE_MODEL, fallbackDeviceModel);
+        outState.putString(STATE_FALLBACK_ACTION_CODE, fallbackActionCode);
+        outState.putString(STATE_FALLBACK_ACTION_EXTRA, fallbackActionExtra);
+    }
+
+    @Override
     public void onCreatePreferences(Bundle bundle, String rootKey) {
         // Called from super.onCreate, so the preference tree exists before the rest of onCreate
         // runs.
@@ -111,9 +155,27 @@
     }
 
     /**
+     * The scanner name and address are filled in by the selection screen, so tapping either one
+     * opens that screen again in place of a text dialog. This lets the user switch to another
+     * scanner without leaving the Bluetooth model and choosing it again. No fallback is recorded
+     * here, so closing the screen without a choice keeps the current model.
+     */
+    @Override
+    public void onDisplayPreferenceDialog(Preference preference) {
+        String key = preference.getKey();
+        if ("bluetooth_scanner_name".equals(key) || "bluetooth_scanner_address".equals(key)) {
+            openScannerSelection();
+            return;
+        }
+        super.onDisplayPreferenceDialog(preference);
+    }
+
+    /**
      * Each preset model stores the broadcast action and extra key its scanner uses. BLUETOOTH
      * SCANNER and CAMERA store "none" for both. A value with no case, such as "MANUAL", writes
-     * nothing and keeps whatever the user typed.
+     * nothing and keeps whatever the user typed. Before BLUETOOTH SCANNER stores "none", the model
+     * it replaces and the action and extra stored until then are kept, so that a scanner selection
+     * closed without any scanner can return to them.
      */
     public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
         SharedPreferences.Editor spe;
@@ -141,14 +203,21 @@
                     spe.apply();
                     break;
                 case "BLUETOOTH SCANNER":
+                    // Read before "none" is written, so that action and extra typed under
+                    // "MANUAL" survive a selection that ends without a scanner. With no earlier
+                    // model there is nothing to return to, and no fallback is recorded.
+                    if (!lastDeviceModel.isEmpty() && !lastDeviceModel.equals(device_model)) {
+                        fallbackDeviceModel = lastDeviceModel;
+                        fallbackActionCode = sp.getString("scanner_intent_action_code", "");
+                        fallbackActionExtra = sp.getString("scanner_intent_action_extra", "");
+                    }
                     spe = sp.edit();
                     spe.putString("scanner_intent_action_code", "none");
                     spe.putString("scanner_intent_action_extra", "none");
                     spe.apply();
                     // The selection screen opens only after the "none" values are saved, so the
                     // intent fields are already blank presets while it is showing.
-                    Intent btSettings = new Intent(getContext(), SelectScanner.class);
-                    bluetoothScannerSettingsActivity.launch(btSettings);
+                    openScannerSelection();
                     break;
                 case "CAMERA":
                     spe = sp.edit();
@@ -157,6 +226,8 @@
                     spe.apply();
                     break;
             }
+            // Remembered for the next change, which needs to know what it replaces.
+            lastDeviceModel = device_model;
             // Runs for every device_model value, including ones with no case, so field visibility
             // and locking always follow the new model.
             updatePreferenceValues();
@@ -175,6 +246,55 @@
     @Override
     public void onResume() {
         super.onResume();
+        updatePreferenceValues();
+    }
+
+    /**
+     * Opens the Bluetooth scanner selection screen. Both the model change and a tap on the scanner
+     * name or address come through here, so their results reach the same callback.
+     */
+    private void openScannerSelection() {
+        Intent btSettings = new Intent(getContext(), SelectScanner.class);
+        bluetoothScannerSettingsActivity.launch(btSettings);
+    }
+
+    /**
+     * Called when the selection screen closes. If it was opened by choosing the Bluetooth model and
+     * no scanner address is stored afterwards, the earlier model with its action and extra is put
+     * back. An address kept from an earlier selection counts as a configured scanner, so the
+     * Bluetooth model stays.
+     */
+    private void onScannerSelectionFinished() {
+        String previousModel = fallbackDeviceModel;
+        String previousCode = fallbackActionCode;
+        String previousExtra = fallbackActionExtra;
+        // Cleared first, so a later result or a reselect never reuses these values.
+        fallbackDeviceModel = null;
+        fallbackActionCode = null;
+        fallbackActionExtra = null;
+
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        String address = sp.getString("bluetooth_scanner_address", "");
+        String currentModel = sp.getString("device_model", "");
+        if (previousModel != null && address.isEmpty() && currentModel.equals("BLUETOOTH SCANNER")) {
+            // The action and extra go back before the model, so the model change finds them in
+            // place: a preset model overwrites them with its own values, "MANUAL" keeps them.
+            SharedPreferences.Editor spe = sp.edit();
+            spe.putString("scanner_intent_action_code", previousCode != null ? previousCode : "");
+            spe.putString("scanner_intent_action_extra", previousExtra != null ? previousExtra : "");
+            spe.apply();
+
+            ListPreference p_device_model = findPreference("device_model");
+            if (p_device_model != null) {
+                // setValue keeps the selected list entry and the stored value together and
+                // reaches onSharedPreferenceChanged just like a choice made by the user.
+                p_device_model.setValue(previousModel);
+            } else {
+                spe = sp.edit();
+                spe.putString("device_model", previousModel);
+                spe.apply();
+            }
+        }
         updatePreferenceValues();
     }
 
